In the activity list, the rules for when a row counts as a ticket row or a works row are written out twice, once for the button text and again for what a tap opens. State each rule once per row, so the label and destination cannot drift apart. Visible behaviour stays the same.

Binding a row makes the same two decisions twice. The button text tests getActivityClassify() == 1 with getFlag() == 1 for the ticket wording, and classification 4 with flag 1 for the works wording. The click handler then spells out both pairs again to pick a page. Only the comment above the text says the two must match, so someone who adjusts one pair and misses the other gets a button that promises tickets and opens something else.

I want each pair evaluated once per bind, as a local boolean that both the text and the listener read. The values are never reassigned, so the anonymous listener can capture them just as it already captures item. Folding text and routing into a single chain looks tempting, but classification 3 breaks the symmetry: it shows the details text yet opens the voting page, and the works, voting, ticket order in the handler is described by its own comment. Keeping both chains and sharing only the conditions leaves that exception readable.

For classification 1 with flag 1, the present lines set 我的票券 and a tap starts MyOrderDetailTicketActivity; under the new lines the ticket boolean is true and both outcomes are the same. For classification 4 with flag 0, both pairs fail today, so the text is 查看详情 and the tap falls past the works, voting and ticket checks; with both booleans false it does exactly that again.

One subtle shift is that the listener uses the result from bind time instead of reading the bean again on tap. That matters only if the classification or flag changes on a bean without its row being bound again, which probably never happens, and in that case the tap would at least agree with the label on screen. A test should pin text and destination together for classifications 1 and 4 with flag 1 and with flag 0, plus classification 3.

@@ -222,12 +222,14 @@
             binding.recyclerLabelShow.setAdapter(getLabelAdapter(labels));
             binding.setEntity(item);
 
-            // The button text uses the same classification and flag checks as the click routing
-            // below. Classification 3 is the exception: it keeps the details text but opens the
-            // voting page.
-            if (item.getActivityClassify() == 1 && item.getFlag() == 1) {
+            // Both the button text and the click routing below read these two results, so a ticket
+            // or works label always matches the page it opens. Classification 3 is the exception:
+            // it keeps the details text but opens the voting page.
+            boolean opensTickets = item.getActivityClassify() == 1 && item.getFlag() == 1;
+            boolean opensWorks = item.getActivityClassify() == 4 && item.getFlag() == 1;
+            if (opensTickets) {
                 binding.tvBtn.setText("我的票券");
-            } else if (item.getActivityClassify() == 4 && item.getFlag() == 1) {
+            } else if (opensWorks) {
                 binding.tvBtn.setText("我的作品");
             } else {
                 binding.tvBtn.setText("查看详情");
@@ -241,7 +243,7 @@
                     // classification 3, then the ticket screen for classification 1 with flag 1.
                     // Everything else goes to the general detail page, which also receives the
                     // classification.
-                    if (item.getActivityClassify() == 4 && item.getFlag() == 1) {
+                    if (opensWorks) {
                         ARouter.getInstance().build("/home/myCollectionWorks")
                                 .withLong("actId", item.getId()).navigation();
                     } else if (item.getActivityClassify() == 3) {
@@ -249,7 +251,7 @@
                                 .withLong("actId", item.getId())
                                 .withString("actName", item.getActivityName())
                                 .navigation();
-                    } else if (item.getActivityClassify() == 1 && item.getFlag() == 1) {
+                    } else if (opensTickets) {
                         Bundle bundle = new Bundle();
                         bundle.putLong("actId", item.getId());
                         startActivity(MyOrderDetailTicketActivity.class, bundle);
